On the location search screen, typing only spaces makes the recent and popular section, or the empty-state layout, disappear as if a real search had begun. A whitespace-only query should show the same starting content as an empty one, so users keep their suggestions.

The query branch decides between starting content and results purely by the query's length. llRecentPopular and llEmptyState both require a length of 0, and rvLocations becomes visible as soon as the length is anything else. A space has a length, so it counts as a search although it names no location. The user loses the suggestions and gets a results list for nothing meaningful.

I want one definition of having a query, settled before any view is touched, and all three visibility decisions reading from it. Right now the length test is written out three times, and hasQuery only exists inside the innermost block. Changing each test separately would work, but a later adjustment could then leave the list and the starting content disagreeing. So hasQuery moves to the top and is the negation of StringsKt.isBlank. Trimming the query itself is the other option, but nothing in this branch displays or forwards the text, so a yes or no answer is enough.

Take a query of two spaces with emptyState null. At present its length is 2, so llRecentPopular and llEmptyState are both GONE and rvLocations is VISIBLE. With the blank test, hasQuery is false, so llRecentPopular is VISIBLE, llEmptyState stays GONE and rvLocations is INVISIBLE. With emptyState set, the same input shows llEmptyState instead. For "dubai" hasQuery is true under either rule, so both starting views are GONE and the list shows.

An empty string is also blank, so its outcome does not move, and a query such as " d" still counts as a search. The list keeps using INVISIBLE, so its layout space is preserved. The comments that speak of length or of an empty query need to say blank. Tests should pin down the empty, whitespace-only and ordinary queries, each with emptyState null and non-null. Whether a whitespace query still triggers a lookup is probably decided in the view model, and I leave that alone.

@@ -61,12 +61,14 @@
         switch (collectorIndex) {
             case 0: {
                 // result is cast before throwOnFailure checks $result. Here it is a String and
-                // must be non-null, since its length is read below.
+                // must be non-null, since it is tested for blankness below.
                 String query = (String) result;
                 ResultKt.throwOnFailure($result);
 
+                // A query of only whitespace counts as no query, so the starting content stays up.
+                boolean hasQuery = !StringsKt.isBlank(query);
                 boolean hasStickyBanner;
-                // A non-null emptyState decides what fills an empty query: the empty-state layout
+                // A non-null emptyState decides what fills a blank query: the empty-state layout
                 // if set, the recent and popular section if not.
                 if (fragment.emptyState != null) {
                     hasStickyBanner = true;
@@ -75,19 +77,15 @@
                 }
                 View view = fragment.llRecentPopular;
                 if (view != null) {
-                    // Example: an empty query with emptyState null shows llRecentPopular and hides
-                    // llEmptyState; any non-empty query hides both.
-                    view.setVisibility(query.length() == 0 && !hasStickyBanner ? View.VISIBLE : View.GONE);
+                    // Example: a blank query with emptyState null shows llRecentPopular and hides
+                    // llEmptyState; any non-blank query hides both.
+                    view.setVisibility(!hasQuery && !hasStickyBanner ? View.VISIBLE : View.GONE);
                     View view2 = fragment.llEmptyState;
                     if (view2 != null) {
-                        view2.setVisibility(query.length() == 0 && hasStickyBanner ? View.VISIBLE : View.GONE);
+                        view2.setVisibility(!hasQuery && hasStickyBanner ? View.VISIBLE : View.GONE);
                         View view3 = fragment.rvLocations;
                         if (view3 != null) {
-                            boolean hasQuery = true;
-                            if (query.length() == 0) {
-                                hasQuery = false;
-                            }
-                            // 0 is VISIBLE and 4 INVISIBLE, so with an empty query the list is
+                            // 0 is VISIBLE and 4 INVISIBLE, so with a blank query the list is
                             // hidden but keeps its layout space.
                             view3.setVisibility(hasQuery ? 0 : 4);
                             return Unit.INSTANCE;
